WisperTest pulls single results out of lists with a bare `.get(0)`. It does this for the fired wisp, the dropped item, the soul left behind and the recorded explosion. If a step produces nothing, the test dies with an index error that does not say which step failed. If a step produces more than expected, for example two wisps from one shot or a second explosion, the test quietly checks only the first. Each of these lookups should state that exactly one result is expected and fail with a message naming what was missing or duplicated.

The two tests follow the same pattern. They trigger an action, then read the effect back from a list. The first test calls `Host.all(level, WisperWispEntity.class).get(0)` after `m_6504_`. It uses the same chain for `ItemEntity` and `ExplosiveOminousSoulEntity` after the lethal 20-damage hit. The second test reads `level.explosions.get(0)` twice, once for `interaction` and once for `y`. In each case the test expects one result, but the code only says "give me whatever is first".

That idiom has two weaknesses. If the list is empty, `get(0)` throws an index-out-of-bounds error, something like "Index 0 out of bounds for length 0". That message does not say whether the wisp, the drop, the soul or the explosion went missing, so you have to read line numbers to find the broken step. If the list holds more than one element, the test passes on the first and ignores the rest. A wisper that fired two wisps for one `m_6504_` call would go unnoticed. So would a soul whose `m_7327_` set off two explosions. The surrounding assertions then look like a full description of the behaviour when they are not.

What I want is one small helper that takes the list and a short description. It asserts that the size is exactly 1, with a message built from the description and the actual count, and then returns the element. I make it take a `List<T>` rather than a `Class<T>`. That way it works the same for the `Host.all` results and for `level.explosions`. It also does not need to repeat whatever type bound `Host.all` declares. This needs `java.util.List` imported. I put that import in its own group after the static Assertions import.

I considered the other shapes the code itself suggests. Adding `assertFalse(list.isEmpty())` before each `get(0)` would fix the unclear failure but not the silent extras, and it would double every lookup. Streaming with `anyMatch` for the dropped item would be looser than today: it would accept the wing anywhere among several items, while the current line at least pins the first item. An "exactly one" check is strictly stronger than every present check, which is what a test should move toward.

Here is the wisp as an example. Today, if `m_6504_` spawned nothing, the failure is the bare index error. With the helper it reads "expected exactly one wisp after one shot, found 0 ==> expected: <1> but was: <0>". If it spawned two, today's test passes and checks only the first wisp's owner, damage and motion. The new test fails with "found 2". The explosion works the same way. One recorded explosion behaves as today. Two, which today would pass on the first, now fail with "expected exactly one explosion from the soul, found 2".

Reading each result into a named local also tidies the surrounding lines. The wing check becomes a comparison against `drop.m_32055_().m_41720_()` instead of a four-call chain. The soul's height check reads `soul.m_20186_()`. In the second test a single `explosion` local serves both the `interaction` and `y` assertions. That local uses `var`, because the element type of `level.explosions` is whatever the test level records and the test only reads fields from it. The comment saying the soul and player are both at y 2 stays true, since the value compared is the same.

There is one edge case to keep in mind. The dropped-item lookup now claims the wisper's death yields one item entity. The existing assertion already treats the wing as the drop, so this should hold. If the loot setup ever grants a second stack, the test will fail on purpose and name the dropped items as the culprit. It will no longer pass on whichever stack happened to be listed first. The soul lookup in the first test is safe with respect to the second test, because each test instance builds its own `level` through `Host.level()`.

Nothing outside the test changes. `chooseTarget`, the damage immunity checks, the health assertions and the particle check stay as they are. The new helper is private and static, so nothing else in the program can depend on it.

Once this is in place, the tests pin down four things: one wisp per shot, one dropped item and one soul on death, and one explosion when the soul hits its target. Each of these is now checked both for presence and for uniqueness, with a failure message that names the step.

@@ -1,6 +1,8 @@
 package net.mcreator.ominousofferings;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.ominousofferings.entity.ExplosiveOminousSoulEntity;
 import net.mcreator.ominousofferings.entity.WisperEntity;
@@ -36,6 +38,16 @@
 		mob.f_21346_.goals.stream().filter(goal -> goal.m_8036_()).forEach(goal -> goal.m_8056_());
 	}
 
+	/**
+	 * Returns the one element of a list that a step is expected to produce exactly once. Fails
+	 * with the given description when there is none or more than one, instead of reaching past
+	 * the end of the list or silently picking the first of several.
+	 */
+	private static <T> T only(List<T> found, String what) {
+		assertEquals(1, found.size(), () -> "expected exactly one " + what + ", found " + found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void wisperFliesShootsIgnoresFallsAndExplosionsAndLeavesASoul() {
 		WisperEntity wisper = OminousOfferingsModEntities.WISPER.get().m_262496_(level, new BlockPos(0, 2, 0), MobSpawnType.MOB_SUMMONED);
@@ -50,7 +62,7 @@
 		assertSame(player, wisper.m_5448_());
 
 		wisper.m_6504_(player, 1);
-		WisperWispEntity wisp = Host.all(level, WisperWispEntity.class).get(0);
+		WisperWispEntity wisp = only(Host.all(level, WisperWispEntity.class), "wisp after one shot");
 		assertSame(wisper, wisp.m_19749_());
 		assertEquals(5, wisp.m_36789_());
 		assertEquals(1, wisp.m_150123_());
@@ -59,9 +71,11 @@
 
 		// 20 damage exceeds the 12 health checked above.
 		wisper.m_6469_(new DamageSource(DamageTypes.f_268515_, player), 20);
-		assertSame(OminousOfferingsModItems.WISPER_WING.get(), Host.all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
+		ItemEntity drop = only(Host.all(level, ItemEntity.class), "dropped item after death");
+		assertSame(OminousOfferingsModItems.WISPER_WING.get(), drop.m_32055_().m_41720_());
 		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
-		assertEquals(2, Host.all(level, ExplosiveOminousSoulEntity.class).get(0).m_20186_());
+		ExplosiveOminousSoulEntity soul = only(Host.all(level, ExplosiveOminousSoulEntity.class), "soul left by the wisper");
+		assertEquals(2, soul.m_20186_());
 	}
 
 	@Test
@@ -71,10 +85,11 @@
 		chooseTarget(soul);
 		assertSame(player, soul.m_5448_());
 		assertTrue(soul.m_7327_(player));
-		assertEquals(Level.ExplosionInteraction.MOB, level.explosions.get(0).interaction);
+		var explosion = only(level.explosions, "explosion from the soul");
+		assertEquals(Level.ExplosionInteraction.MOB, explosion.interaction);
 		// The soul and the player are both at y 2, so this does not show whose position the blast
 		// uses.
-		assertEquals(2, level.explosions.get(0).y);
+		assertEquals(2, explosion.y);
 		assertTrue(soul.m_213877_());
 	}
 }
